The card stack tests only follow a logged-in user through a like that succeeds, and the only gestures they make are a scripted swipe and a two-finger fling to the left. Three cases have no test. A like tapped with no user should send no request and lead to the login screen. A like the server refuses should tell the user and leave the count as it was. A short drag should leave the top card in place, while a long drag to the right should throw it away. The filter and login scripts are also retyped as loops in several tests, which makes new cases noisy to write.

The tests open the card stack through openCards, which walks a three-line script with a for loop over a String array and calls device.exec for each line. The same loop pattern appears again for the filter script, which taps ll_flygift_filter, Him, Thank you and 100 to 300. That script is typed out in full twice, once in cardsFollowTheTagsResetAndOpenAProduct and once in aFailedAnswerIsToldAndShowsNoCardsOfTheLastFilter. The LOGIN script gets the same loop in aCardIsLikedAndUnlikedForTheUser, and the back, scroll and tap sequence after the failed tag call gets it as well. Before writing more cases that need both login and filter, I want one small way to run a script.

The tests around liking check one path only: a logged-in user taps iv_single_item_like_icon, a request containing "a=like " and "uid=1" goes out, and the card's tv_single_item_like_num reads "1". Then the user unlikes and the count goes back to "0". Two cases that a like button has to handle have no test at all. The first is a tap from someone who is not logged in. The second is a like the server does not accept. If either breaks, the count could move with no server behind it, or a request could go out with no uid, and nothing here would catch it.

For the logged-out case I open the cards with no LOGIN run first and tap the like icon. The LOGIN script shows that tv_login_phone sits on the screen reached from tv_main_mine_login, so the login screen probably carries that id. The dump format puts the id after two spaces and a hash, so I check for "#tv_login_phone" on the screen. I also assert that no recorded request contains "a=like ". Then I go back and check that the cards are shown again and that the top card's tag is still the one I read before the tap. The SingleView reference taken before the tap should still belong to the resumed activity, so reading its last child again is fair. I do not check the like count in this case. In the existing like test, the liked card is found through the uuid in the request and not by its position, so I cannot be sure that the tapped icon belongs to the top card.

For the failed like I reuse the mechanism the tag and goods failures already use, setting device.server.api.failing. The existing names are "Gift/giftTagsV2" and "Item/loadgoods", and the goods list is requested with "a=loadgoods". So the like call is probably "Item/like", and a like request is recognised by "a=like ". The test server still records the request when it fails the call, though the failing loadgoods case does not rely on that. That means I can take the uuid from the request exactly as the existing like test does and find the card through findViewWithTag. The assertions are the "[toast] Please try again later" text the failed tag call shows, and the count at "0". In the existing test the same first tap on a fresh server brings that count from 0 to 1, so "0" is its starting value. I then set failing back to null and tap again. The count should now read "1", which pins that a refused like leaves the card able to be liked, rather than stuck as liked.

The gesture side has the same kind of gap. theSecondFingerFlingsTheTopCardAndAGapInTheListLosesNoCard shows that a long fling to the left removes the top card. It takes a tricky path to get there, with two pointers and the first one lifting. The scripted "swipe single_view" in the first test does not say which way it goes. Nothing checks that a small movement is ignored, which is what stops a tap near the card edge from throwing it away. Nothing checks that the other direction throws too. I add one test for both. A 40 px drag to the left, followed by "wait", must leave the same child count and the same top tag. A 400 px drag to the right, followed by "wait", must change the top tag, the same assertion the left fling uses.

I could copy the touch dispatch from the fling test into the new test. But that code has the two-pointer steps woven through it, and the new test needs only one finger. I write a small drag helper instead, next to fingers. It starts where the fling test starts, 60% across and halfway down the stack in window coordinates. It sends ACTION_DOWN for pointer 0, then ten steps of dx divided by ten, the first nine as ACTION_MOVE and the tenth as ACTION_UP. I leave the fling test as it is, because its pointer choreography is the point of that test.

Here is what the helper sends for dx of -40: moves to x - 4, x - 8, and so on, up to x - 36, then the UP at x - 40. For dx of 400 the steps are 40 px to the right, with step 5 at x + 200 and the UP at x + 400. That mirrors the fling loop, which moves left by 40 px a step and lifts at x - 400. The far drag goes past the stack's right edge. That is fine, because the view that took the down event keeps receiving the moves. The expression dx * i / 10 is computed in float, since dx is a float, so a dx of -40 gives exact 4 px steps and no integer truncation.

The script helper is a run method taking String varargs. It loops and calls device.exec, and it throws Exception like the tests do. openCards becomes one run call with the same three lines in the same order, so every test that opens the cards does exactly what it did before. The filter script becomes a FILTER constant next to LOGIN. Both existing filter loops use it. The failing-answer test's back, scroll and tap lines go through run as well, and so does LOGIN in the like test. The tapped lines and their order stay identical, so every existing assertion sees the same screens.

I thought about making the logged-out case finish the login from the login screen and then retry the like. That would depend on where the app returns after btn_register. LOGIN ends with an explicit "tap Home", which suggests the app does not return to the card stack on its own, so that flow would be guesswork. The case stays at what the code clearly implies: no request, a login screen, and an unchanged stack after back.

I also considered checking the exact like count on the top card in the logged-out case, but dropped it for the reason above. Comparing the whole screen dump before and after would be brittle, because a toast line could appear or vanish between the two dumps. The top tag and the "#tv_single_item_title" marker are the checks the file already trusts.

The file's header comment lists what the tests cover and what the helpers do. It has to grow to name the new cases, FILTER and the one-finger drag helper, and its remark that LOGIN runs only in the test that needs a user becomes "tests", since two now do. The class javadoc sums up the cases as C2 and C3 and should say that a like can also ask for a login. The LOGIN comment stays true, because the script still ends on Home before openCards.

What the new tests pin down is the following. A logged-out like sends no "a=like " request and shows "#tv_login_phone". A refused like toasts, keeps "0", and still allows a later like to reach "1". A drag of 40 px keeps both the child count and the top tag after "wait". A drag of 400 px to the right replaces the top tag. No existing check is loosened: each old assertion stays, and only the way its script lines are run changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the fly-gift card stack opened from an article. The tests cover filtering cards by tags
  * and resetting them, opening a card's product, and swiping the top card away. They also cover
- * failed tag and goods calls, liking and unliking from a card for a logged-in user, a two-finger
- * fling, and a data list with a null entry given straight to the SingleView. openCards() is the
- * shared way into the stack. LOGIN runs only in the test that needs a user, and fingers() builds
- * the multi-pointer events for the fling.
+ * failed tag and goods calls, liking and unliking from a card for a logged-in user, a like tapped
+ * with no user or refused by the server, a two-finger fling, a short drag that keeps the top card
+ * and a long one to the right that throws it, and a data list with a null entry given straight to
+ * the SingleView. openCards() is the shared way into the stack and run() plays any script. LOGIN
+ * runs only in the tests that need a user, FILTER picks the same three tags wherever a filter is
+ * needed, fingers() builds the multi-pointer events for the fling, and drag() the one-finger ones.
  */
 package cn.lannedor.flygift.user;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** C2 and C3: the card stack follows the chosen tags, resets, opens a product, swipes to the next, and likes from a card. */
+/** C2 and C3: the card stack follows the chosen tags, resets, opens a product, swipes to the next, and likes from a card or asks for a login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RecommandGiftActivityTest {
@@ -42,6 +44,9 @@
 	private static final String[] LOGIN = {"tap Mine", "tap tv_main_mine_login", "tap tv_login_phone",
 			"type et_login_phone 13800000001", "tap btn_login_code", "type et_login_code {sms}", "tap btn_register", "tap Home"};
 
+	/** Opens the filter on the card stack and picks three tags, shown in the header as Him·Thank you·100 to 300. */
+	private static final String[] FILTER = {"tap ll_flygift_filter", "tap Him", "tap Thank you", "tap 100 to 300"};
+
 	private Device device;
 
 	@Before
@@ -50,19 +55,22 @@
 		device.exec("tap Cancel");
 	}
 
+	/** Runs each script line on the device, in order. */
+	private void run(String... lines) throws Exception {
+		for (String line : lines) {
+			device.exec(line);
+		}
+	}
+
 	private void openCards() throws Exception {
 		// The article is scrolled to its end before the fly-gift button is tapped.
-		for (String line : new String[] {"tap Ten birthday gifts that never fail", "scroll lv_news_detail", "tap btn_news_detail_flygift"}) {
-			device.exec(line);
-		}
+		run("tap Ten birthday gifts that never fail", "scroll lv_news_detail", "tap btn_news_detail_flygift");
 	}
 
 	@Test
 	public void cardsFollowTheTagsResetAndOpenAProduct() throws Exception {
 		openCards();
-		for (String line : new String[] {"tap ll_flygift_filter", "tap Him", "tap Thank you", "tap 100 to 300"}) {
-			device.exec(line);
-		}
+		run(FILTER);
 		String chosen = device.screen();
 		// The chosen tags are joined with a middle dot in the header, and only cards matching them
 		// remain.
@@ -104,14 +112,10 @@
 		device.server.api.failing = null;
 		// Going back and opening the cards again fetches the tags once more, now that the call
 		// succeeds.
-		for (String line : new String[] {"back", "scroll lv_news_detail", "tap btn_news_detail_flygift"}) {
-			device.exec(line);
-		}
+		run("back", "scroll lv_news_detail", "tap btn_news_detail_flygift");
 		assertTrue(device.screen().contains("#tv_single_item_title"));
 		device.server.api.failing = "Item/loadgoods";
-		for (String line : new String[] {"tap ll_flygift_filter", "tap Him", "tap Thank you", "tap 100 to 300"}) {
-			device.exec(line);
-		}
+		run(FILTER);
 		String cards = device.screen();
 		// With loadgoods failing, the header shows the new filter, but none of the earlier cards
 		// remain.
@@ -120,9 +124,7 @@
 
 	@Test
 	public void aCardIsLikedAndUnlikedForTheUser() throws Exception {
-		for (String line : LOGIN) {
-			device.exec(line);
-		}
+		run(LOGIN);
 		openCards();
 		device.exec("tap iv_single_item_like_icon");
 		String like = device.server.requests.stream().filter(r -> r.contains("a=like ")).findFirst().get();
@@ -142,6 +144,42 @@
 		device.exec("tap " + ((TextView) card.findViewById(R.id.tv_single_item_title)).getText());
 		String detail = device.screen();
 		assertTrue(detail, detail.contains(count.getText() + " likes") && detail.contains("Like  #tv_product_detail_collect_status"));
+	}
+
+	@Test
+	public void aLikeWithNoUserAsksForALoginAndSendsNothing() throws Exception {
+		openCards();
+		SingleView stack = (SingleView) device.top().findViewById(R.id.single_view);
+		Object top = stack.getChildAt(stack.getChildCount() - 1).getTag();
+		device.exec("tap iv_single_item_like_icon");
+		// With no user, the like icon leads to the login screen and no like goes to the server.
+		String login = device.screen();
+		assertTrue(login, login.contains("#tv_login_phone"));
+		assertFalse(device.server.requests.stream().anyMatch(r -> r.contains("a=like ")));
+		// Coming back shows the same stack with the same top card.
+		device.exec("back");
+		assertTrue(device.screen().contains("#tv_single_item_title"));
+		assertEquals(top, stack.getChildAt(stack.getChildCount() - 1).getTag());
+	}
+
+	@Test
+	public void aRefusedLikeIsToldAndLeavesTheCountAlone() throws Exception {
+		run(LOGIN);
+		openCards();
+		device.server.api.failing = "Item/like";
+		device.exec("tap iv_single_item_like_icon");
+		// The request still reaches the test server, so its uuid finds the card as in the like test.
+		String like = device.server.requests.stream().filter(r -> r.contains("a=like ")).findFirst().get();
+		String uuid = like.substring(like.indexOf("uuid=") + 5).split("&")[0];
+		assertTrue(device.screen().contains("[toast] Please try again later"));
+		View card = device.top().findViewById(R.id.single_view).findViewWithTag(uuid);
+		TextView count = (TextView) card.findViewById(R.id.tv_single_item_like_num);
+		// The count moves only once the server has taken the like.
+		assertEquals("0", count.getText().toString());
+		device.server.api.failing = null;
+		// The card is not left marked as liked, so the next tap likes it.
+		device.exec("tap iv_single_item_like_icon");
+		assertEquals("1", count.getText().toString());
 	}
 
 	@Test
@@ -184,6 +222,24 @@
 		assertEquals(cards.get(cards.size() - 1).uuid, stack.getChildAt(stack.getChildCount() - 1).getTag());
 	}
 
+	@Test
+	public void aShortDragKeepsTheTopCardAndALongOneToTheRightThrowsIt() throws Exception {
+		openCards();
+		SingleView stack = (SingleView) device.top().findViewById(R.id.single_view);
+		Object top = stack.getChildAt(stack.getChildCount() - 1).getTag();
+		int dealt = stack.getChildCount();
+		// 40 px to the left is too little to throw the card; it springs back and the stack is
+		// unchanged.
+		drag(stack, -40);
+		device.exec("wait");
+		assertEquals(dealt, stack.getChildCount());
+		assertEquals(top, stack.getChildAt(stack.getChildCount() - 1).getTag());
+		// The same card dragged 400 px to the right leaves, as it does in the left fling.
+		drag(stack, 400);
+		device.exec("wait");
+		assertNotEquals(top, stack.getChildAt(stack.getChildCount() - 1).getTag());
+	}
+
 	/** One touch event of the fingers with these ids, side by side from (x, y) in the window. */
 	private static MotionEvent fingers(long time, int action, float x, float y, int... ids) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
@@ -201,4 +257,21 @@
 		// 1, and device, edge flags, source and flags are 0.
 		return MotionEvent.obtain(time, time, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/**
+	 * One finger drags the stack by dx px, starting where the fling starts. It makes nine moves
+	 * of dx / 10 each and lifts at the tenth step; for example, dx -40 moves to x - 4, x - 8 and
+	 * so on, and lifts at x - 40.
+	 */
+	private static void drag(SingleView stack, float dx) {
+		int[] at = new int[2];
+		stack.getLocationInWindow(at);
+		float x = at[0] + stack.getWidth() * 0.6f, y = at[1] + stack.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		View root = stack.getRootView();
+		root.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			root.dispatchTouchEvent(fingers(t + 10 * i, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * i / 10, y, 0));
+		}
+	}
 }
